In the `Data` record of the borrow response, `equals` and `hashCode` each spell out the same eleven fields by hand. Nothing ties the two lists together. A field added to one and forgotten in the other gives records that compare equal but hash differently, or a field that equality silently ignores. State once which fields take part in comparison and hashing, and have both methods follow it. This is a cleanup only: any two records must compare as they do today, and every record must keep its present hash value, including the documented handling of Booleans and nulls.

`Data` overrides `equals` and `hashCode` by hand. `equals` runs eleven `if (x != other.x) return false` checks and then returns true. `hashCode` goes through the same eleven fields, from `id` to `epustaka`, in the same order, multiplying by 31 at each step. The two lists agree today, so there is no wrong result to fix. The weakness is that the agreement depends only on whoever touches the class next.

The two ways of getting it wrong are not equally bad. If a new field goes into `hashCode` but not into `equals`, two equal records can have different hashes, which breaks the contract that hash-based collections rely on. If it goes into `equals` only, the contract still holds, but hashes collide more than they need to. If it goes into neither, equality ignores the field without any sign. One shared list rules out the first two mistakes and leaves a single place to check for the third.

The most obvious alternative is to delete both overrides, since a data class generates its own. I decide against it because of the Booleans. The comment on `hashCode` promises that true adds 1 and false adds 0, while a generated `hashCode` may go through the Java library's Boolean hash, which is 1231 for true and 1237 for false. Which of the two applies depends on the Kotlin version and JVM target. I want the documented values to hold whatever the compiler does.

So I keep the overrides and give them a common source, a private function `comparedValues` that returns the eleven values as a `List<Any?>`. `equals` keeps its identity check and its `other !is Data` check, and then compares the two lists. List equality goes element by element in order, treats two nulls as equal, and otherwise calls `equals` on the element. That is what `!=` does on each field now, and the nested `epustaka` is still compared through its own `equals`.

`hashCode` becomes a fold over the same list, starting from 0. The present code starts with the hash of `id` instead of a multiplication, but 31 * 0 plus that hash is the same number, so the starting value changes nothing. Each later step is still 31 times the running result plus the value's contribution. Kotlin's `hashCode()` on a nullable receiver returns 0 for null, which replaces the repeated `?.hashCode() ?: 0`.

Booleans need a branch of their own inside the fold, because once they are in a `List<Any?>` they are boxed and would otherwise use the library hash. A `when` that maps `true` to 1 and `false` to 0 covers them. It cannot catch a string by accident, since the string "true" is not equal to the Boolean `true` and goes to the `else` branch with its normal hash.

The example in the comment makes a good check. With only `hasBorrow` true and every other field null or false, the present code holds 0 up to the `hasBorrow` step, then 1, then 31 * 1 + 0 = 31. The fold also stays at 0 through the first nine values, reaches 1 at `hasBorrow` and ends at 31. If `borrowKey` is also "a", whose hash is 97, both forms go through 97, then 31 * 97 + 1 = 3008, and end at 93248.

For equality, take two records that differ only in `borrowKey`, "a" in one and "b" in the other. The present code passes the first eight checks and returns false at the ninth. With the new lines the two lists differ at their ninth element, so the comparison is false as well. If both keys are "a", all eleven elements match and the answer is true in both forms.

Serialization limits where the list can live. `Data` is `Serializable` and nothing near its opening declares a `serialVersionUID`, so the default one is probably in force. That default is computed partly from non-private members. A companion object holding property references would add a visible static field and could make previously serialized instances unreadable. A private function does not enter that computation, and since `fold` is inlined, no separate lambda class appears either.

It also has to be a function and not a stored property. Gson works on fields, so a stored list would become one more thing to parse and write, and it would go stale as soon as a `var` such as `urlFile` changed. Building the list on each call always reads the current values. The cost is a short-lived list per hash and two per full comparison, which is negligible for a record that arrives once per borrow request.

Callers should notice nothing. The borrow call returns `Response<BookBorrowModel>` and the book detail screen casts its response to that type; neither depends on how `Data` compares itself. No signature changes, and the new function is private. The comments do need attention: the one on `Data` should say that a new constructor property has to go into the shared list too, and the one on `hashCode` should say that the list order decides the result.

A test should pin down the hash of 31 for the record with only `hasBorrow` true, and 0 for a record built with all defaults, because those catch a change in how Booleans or nulls count. It should also change each of the eleven fields in turn and expect inequality, which would reveal a value missing from the list. Comparing a record with null and with an object of another type covers the type check that stays in place.

@@ -28,8 +28,9 @@
         private set
 
     /**
-     * Its explicit equals and hashCode replace the generated ones. toString, copy and the
-     * componentN functions are still generated from all eleven constructor properties.
+     * Its explicit equals and hashCode replace the generated ones and share the list in
+     * comparedValues, so a new constructor property has to be added there too. toString, copy and
+     * the componentN functions are still generated from all eleven constructor properties.
      */
     data class Data(
         @SerializedName("id")
@@ -66,43 +67,46 @@
         var epustaka: EpustakaModel.Data? = null
     ) : Serializable {
 
+        /**
+         * The values that equals and hashCode cover, in hashing order: reordering them changes the
+         * hash. A function and not a property, so that no extra field is stored or serialized.
+         */
+        private fun comparedValues(): List<Any?> = listOf(
+            id,
+            borrowStartDate,
+            borrowEndDate,
+            userId,
+            catalogFileMoco,
+            urlFile,
+            bookId,
+            epustakaId,
+            borrowKey,
+            hasBorrow,
+            epustaka
+        )
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Data) return false
 
-            if (id != other.id) return false
-            if (borrowStartDate != other.borrowStartDate) return false
-            if (borrowEndDate != other.borrowEndDate) return false
-            if (userId != other.userId) return false
-            if (catalogFileMoco != other.catalogFileMoco) return false
-            if (urlFile != other.urlFile) return false
-            if (bookId != other.bookId) return false
-            if (epustakaId != other.epustakaId) return false
-            if (borrowKey != other.borrowKey) return false
-            if (hasBorrow != other.hasBorrow) return false
-            if (epustaka != other.epustaka) return false
-
-            return true
+            return comparedValues() == other.comparedValues()
         }
 
         /**
-         * Booleans add 1 for true and 0 for false, and null fields add 0. With only hasBorrow true
-         * and every other field null or false, the result is 1 after the hasBorrow step and 31 * 1
-         * + 0 = 31 after the epustaka step.
+         * Folds comparedValues in list order, starting from 0. Booleans add 1 for true and 0 for
+         * false, and null fields add 0. With only hasBorrow true and every other field null or
+         * false, the result is 1 after the hasBorrow step and 31 * 1 + 0 = 31 after the epustaka
+         * step.
          */
         override fun hashCode(): Int {
-            var result = id?.hashCode() ?: 0
-            result = 31 * result + (borrowStartDate?.hashCode() ?: 0)
-            result = 31 * result + (if (borrowEndDate) 1 else 0)
-            result = 31 * result + (userId?.hashCode() ?: 0)
-            result = 31 * result + (catalogFileMoco?.hashCode() ?: 0)
-            result = 31 * result + (urlFile?.hashCode() ?: 0)
-            result = 31 * result + (bookId?.hashCode() ?: 0)
-            result = 31 * result + (epustakaId?.hashCode() ?: 0)
-            result = 31 * result + (borrowKey?.hashCode() ?: 0)
-            result = 31 * result + (if (hasBorrow) 1 else 0)
-            result = 31 * result + (epustaka?.hashCode() ?: 0)
-            return result
+            return comparedValues().fold(0) { result, value ->
+                val valueHash = when (value) {
+                    true -> 1
+                    false -> 0
+                    else -> value.hashCode()
+                }
+                31 * result + valueHash
+            }
         }
     }
 }
